The endscreen card's action button goes missing when its detail overlay is bound with a different set of views from the one used first. The extra container is made visible, but the button stays in the container where it was first created, so the new overlay shows an empty area and the viewer cannot act on the card. Whichever overlay is being bound should show a working action button, including when an earlier overlay is bound again. Repeated binding must not pile up buttons, and a button left in an overlay no longer bound should not react to taps.

The button view is created behind the check `controller.buttonView == null`, and it is inflated straight into the extra container of whatever `views` happens to be bound at that moment. From then on the controller has a button view, so nothing is ever inflated into `extraContainer` again. The container is still made visible on each bind through `setVisibility(0)`. The hidden assumption is that a controller only ever meets one extra container. Nothing in these lines enforces that, because the container comes from `views` and the button comes from the controller. The program constructs a separate card from a context, a host and an element, so several cards can probably share one host, and with it one controller.

Take two overlays with extra containers A and B. Binding into A under the present lines inflates layout 2131625719 into A and stores its view 2131432219 in `controller.buttonView`. Binding into B then makes B visible, finds `buttonView` already set, skips the inflation and keeps the existing pane, which was created for the button in A. B gains no child from this code, while the pane goes on working on a view in the other overlay.

I want the container being bound to decide which button is used. So I first look for 2131432219 inside that container and inflate only when it is absent. In the same example, binding into B finds nothing, inflates a button there and sees that it differs from the one the controller holds. The controller then takes the new view, and its pane is cleared so that the existing `controller.pane == null` branch creates one for B's button and sets the controller as listener. Binding into A again finds A's own button, so nothing is inflated a second time, and only the pane is rebuilt. When the same container is bound twice in a row, the lookup returns the view already held, and both view and pane are kept as they are today.

The obvious alternative is to move the single button from one container to the next. I decide against it because the inflated layout may wrap the button in other views. Moving only the `TextView` would lose that wrapper, and finding the right ancestor to move would mean remembering the previous container somewhere on the controller. Simply comparing the button's parent with the container fails for the same reason. Looking the view up by id works whatever the layout's nesting, and it needs no new state.

The pane has to change together with the view. `paneFactory.create` receives the button view as an argument, so a pane kept across a change of view would still be tied to the old one. That is why replacing `buttonView` alone is not enough, and why both fields are reset in one helper.

One consequence needs care. With a button per container, the earlier one still exists after the controller moves on, and its tap would probably be reported to a controller that now serves another card. I therefore clear the click listener on the button being left. This relies on the pane listening for taps through the ordinary click listener and setting it again when it is created or bound, which is probably so but should be confirmed in the pane's code. It is also worth checking there that a discarded pane holds no pending work that could still call its listener.

A test should bind one controller to A, then B, then A. After each step, the controller's button view should be a descendant of the container just bound, and each container bound so far should hold exactly one view with id 2131432219. The pane should be a new one after each switch, with the controller as listener. Binding to the same container twice should keep the same view and pane, and should not inflate again. A tap on A's button while B is the bound container should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Avatar card whose detail overlay can carry an action button. When the host has a button pane
  * controller and the element's button container holds case 55419609, the button is bound into the
- * overlay's extra container. Otherwise the plain button text is shown.
+ * overlay's extra container. Otherwise the plain button text is shown. Every extra container gets
+ * its own button view, and the controller works on the one in the container that was bound last.
  */
 package unnamed;
 
@@ -28,12 +29,13 @@
                 ((FrameLayout) views.extraContainer).setVisibility(0);
                 EndscreenElementRenderer element = this.model;
                 Object extraContainer = views.extraContainer;
-                // The button view is inflated into the extra container only once per controller
-                // and then reused. The pane is likewise created once and gets the controller as
-                // its listener.
-                if (controller.buttonView == null) {
-                    controller.buttonView = (TextView) controller.activity.getLayoutInflater().inflate(2131625719, (ViewGroup) extraContainer, true)
-                            .findViewById(2131432219);
+                // The button view is inflated once per extra container and then reused. A pane
+                // belongs to one button view, so it is created anew, with the controller as its
+                // listener, whenever the controller moves on to another container.
+                TextView buttonView = findOrInflateButton(controller, (ViewGroup) extraContainer);
+                if (controller.buttonView != buttonView) {
+                    releaseButton(controller);
+                    controller.buttonView = buttonView;
                 }
                 if (controller.pane == null) {
                     controller.pane = controller.paneFactory.create(controller.buttonView, null);
@@ -58,4 +60,24 @@
         }
         ((TextView) views.buttonText).setVisibility(0);
     }
+
+    // Returns the button view inside the given container, inflating it there on first use.
+    private static TextView findOrInflateButton(ButtonPaneController controller, ViewGroup container) {
+        TextView buttonView = (TextView) container.findViewById(2131432219);
+        if (buttonView == null) {
+            buttonView = (TextView) controller.activity.getLayoutInflater().inflate(2131625719, container, true)
+                    .findViewById(2131432219);
+        }
+        return buttonView;
+    }
+
+    // Detaches the controller from its current button view and pane. The view stays in its
+    // container for later reuse, but must not report taps while another card is bound.
+    private static void releaseButton(ButtonPaneController controller) {
+        if (controller.buttonView != null) {
+            controller.buttonView.setOnClickListener(null);
+        }
+        controller.buttonView = null;
+        controller.pane = null;
+    }
 }
